The list view of the calendar shows far less than the month grid for the same days. A row gives only the day, its weekday and its shifts. Public holidays are not coloured, bolded or named. School holidays and the clock change are missing, and weekends are not marked. The hatching and icon of a day entry never appear. Holding a row does nothing, while holding a month cell opens the day view. Users who prefer the list lose information and a shortcut. The list should show a day the same way the month grid does and respond to a held row the same way.

Today each view decorates its days independently. `_paintmonth` does a lot per cell. It takes `_daytext` and checks `dateutils._isfeiertag` for the day. When the show settings have `ShowBoldHolidayLine`, it appends the holiday name and makes the label bold. It adds the school-holiday line from `clsferien._checkdate`, but only when `_app.FerienAnzeigen` is on. It adds the clock-change line from `global._proofzeitumstellung`. It colours the text with font colour "0112" on a holiday. It marks Saturday and Sunday with RGB(227,236,246) where no shift colour fills the cell. Finally it hands the label to `_dayimages` for hatching and icon.

`_paintlist` does none of this. Each row gets black text, `_daycolor(_d)` as background, and `_daytext(_d)` with its line breaks turned into ", ". The settings that drive the month grid (FerienAnzeigen, WochenendenMarkieren, ShowBoldHolidayLine) therefore silently do nothing in the list, even though the menu lets the user switch FerienAnzeigen while the list is shown. The decoration was written inline in one loop, so the other view never got it.

I could copy the month loop's lines into the list loop. That would leave two copies of the holiday, school-holiday and weekend rules, and they would drift again. Instead I pull the per-day decoration into helpers that both loops call. The first helper answers whether a 0-based day is a public holiday in the chosen state. The second returns the extra lines that go under a day's shifts: the holiday name when bold holiday lines apply to that day, the school holidays of a given `clsferien` (nothing when it is null), and the clock change. The third styles a label: bold for a bold holiday, holiday font colour or black, the weekend marking on a white day, then `_dayimages`. Each view keeps only what is truly its own. For the month that is the day number on its own line, `setHorizontallyScrolling` from `Zeilenumbruch_Schichtname`, font size "q4" and the grid position. For the list it is the "dd. Weekday   " prefix, the comma-joined single line and the row height.

Two details need care. First, the weekend test uses the weekday column, Monday being 0. In the month grid that is `_cell%7`, with `_cell = _d+_firstcol`, and `_firstcol` is only computed in `_paintmonth`. The list must not depend on a month having been painted. So the list derives the column from the row's own date: `(GetDayOfWeek(_t)+5)%7`, the same formula `_paintmonth` uses for the first day. For a Sunday, GetDayOfWeek gives 1, and (1+5)%7 = 6. For a Saturday it gives 7, and (7+5)%7 = 5. Both are above 4, as the month grid expects.

Second, `_dayimages` sizes the icon as `_cellwidth/3`. `_cellwidth` is only set by the month grid, so a list painted first would get icons of size 0. A list painted after a month would get icons sized for the grid, not the row. I give the icon size its own field. The month grid sets it to `(int) (_cellwidth/3)`, exactly today's value. The list sets it to two thirds of the row's height, `_h-2`, so the icon fits the row. `_dayimages` keeps its signature and only reads the field; nothing else calls it with other expectations.

The ShowBoldHolidayLine setting is currently read per day, and only on holidays. Both paint methods now read it once before their loop and pass the per-day result `_hol && showbold` into the helpers. This reads the show settings once per paint instead of once per holiday, and the result is the same.

The order of lines under the shifts stays the same as in the month grid: own shifts (and the free text or own holiday from `_daytext`), then the public holiday name, then school holidays, then the clock change. Joining `_daytext(_d)` with the helper's lines through `_addline` gives exactly the sequence of the present chained `_addline` calls, because `_addline` adds nothing for an empty line.

Take a public holiday on which the user has a shift, with bold holiday lines on. The month cell today shows the day number, the shift and the holiday name, bold, in colour "0112". The list row shows "dd. Weekday   Shift" in black on the shift colour. With the change, the month cell is unchanged. The list row reads "dd. Weekday   Shift, HolidayName", bold, in the holiday colour, still on the shift colour.

Now take a Saturday without shifts, with WochenendenMarkieren on. Today it is light blue RGB(227,236,246) in the grid and white in the list. Afterwards both are light blue.

For the held row I mirror the existing click path. `_listday_click` already reads the row's tag, the 0-based day, from `Sender` and opens the chooser. Labels raise LongClick under the same event prefix "ListDay", so a `_listday_longclick` doing the same with `_showday` gives the list the grid's half-second hold behaviour without any timing code. The grid needs its touch timer only because `panMonth` is a single panel rather than a view per day.

`_paintlist` also called `_daysinmonth()` in its loop condition and again for the scroll height, reparsing the first of the month each time. Since the new loop body does more, I compute the count once. That call also still sets the "dd.MM.yyyy" date format before the first `DateParse`, as the loop condition did before. `dateutils._preparefeiertage` must run before the list's holiday checks, just as it runs at the start of `_paintmonth`. I call it there too, along with fetching the Bundesland and, when school holidays are switched on, `global._getferien`.

The class comment mentions holding a day only for the month grid, and `_dayimages` speaks of "the cell". Both comments need to cover the list as well. The new icon-size field is reset in `class_globals` like its neighbours' initial values.

A test should pin down three things. A held list row opens the day view of its tag's day while a tap still opens the chooser. A weekend row without a shift colour gets the marking only with WochenendenMarkieren on. The school-holiday line appears in the list only when FerienAnzeigen is on, matching the grid. The month grid's output should be unchanged for the same settings, including icon size `_cellwidth/3`.

@@ -13,7 +13,8 @@
  * The calendar screen inside main's full-screen panel: a top bar (menu, previous, month, next) and
  * the current view of global._date: list (0), month (1) or year (2). Tapping a day opens the shift
  * chooser of clsshiftadministration, which answers through _fastedit_return_chooseswitch; holding a
- * day of the month grid opens its day view (clstagesansicht).
+ * day of the month grid or a row of the list opens its day view (clstagesansicht). List and month
+ * mark holidays, school holidays, the clock change and weekends alike.
  */
 public class clsmain extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -49,6 +50,8 @@
 public int _firstcol = 0;
 public int _cellwidth = 0;
 public int _cellheight = 0;
+// edge of a day entry's icon in the month cells or list rows last painted
+public int _iconsize = 0;
 public List _lstmenu = null;
 public List _lstotherusers = null;
 public PanelWrapper _paninfo = null;
@@ -71,6 +74,7 @@
 _dayview = new clstagesansicht();
 _downtime = 0L;
 _fastday = 0;
+_iconsize = 0;
 _lstmenu = new List();
 _lstotherusers = new List();
 _paninfo = new PanelWrapper();
@@ -198,6 +202,40 @@
 return Common.Colors.White;};
 return (int) (Double.parseDouble(global._mysql._getfarbenschichtenid((int) (_id-1))));
 }
+/**
+ * Whether the 0-based day is a public holiday in _state.
+ */
+public boolean _isholiday(int _day,String _state) throws Exception{
+return dateutils._isfeiertag(ba,BA.NumberToString(_day+1),BA.NumberToString(global._date.MonthID),_state,BA.NumberToString(global._date.Year));
+}
+/**
+ * The lines under a day's shifts (0-based day): the public holiday's name when _boldhol (a holiday
+ * with ShowBoldHolidayLine, ofeiertage), the school holidays of _ferien (none when null) and the
+ * day of the clock change.
+ */
+public String _dayextras(int _day,boolean _boldhol,clsferien _ferien) throws Exception{
+String _s = "";
+if (_boldhol) { 
+_s = _addline(_s,dateutils._getfeiertagname(ba,BA.NumberToString(_day+1),BA.NumberToString(global._date.MonthID),BA.NumberToString(global._date.Year)));};
+_s = _addline(_s,_ferien==null ? "" : _ferien._checkdate((int) (_day+1),global._date.MonthID,global._date.Year));
+_s = _addline(_s,global._proofzeitumstellung(ba,(int) (_day+1),global._date.MonthID,global._date.Year));
+return _s;
+}
+/**
+ * Colours a day's label (0-based day in weekday column _col, Monday 0): public holidays in the
+ * holiday colour and bold with _boldhol, Saturday and Sunday marked where no shift colour fills
+ * the label, then the day's hatching and icon.
+ */
+public String _styleday(LabelWrapper _lbl,int _day,int _col,boolean _hol,boolean _boldhol) throws Exception{
+int _color = 0;
+if (_boldhol) { 
+_lbl.setTypeface(Common.Typeface.DEFAULT_BOLD);};
+_lbl.setTextColor(_hol ? modlayout._getcolorfont(ba,"0112") : Common.Colors.Black);
+_color = _daycolor(_day);
+_lbl.setColor(_app.WochenendenMarkieren && _col>4 && _color==Common.Colors.White ? Common.Colors.RGB(227,236,246) : _color);
+_dayimages(_lbl,_day);
+return "";
+}
 public String _paintmonth() throws Exception{
 LabelWrapper _lbl = null;
 long _first = 0L;
@@ -209,6 +247,7 @@
 // the school holidays are read only with the calendar menu's "Ferien" switch on
 clsferien _ferien = _app.FerienAnzeigen ? global._getferien(ba) : null;
 String _state = global._mysql._getbundesland();
+boolean _showbold = global._mysql._getshowsettings().ShowBoldHolidayLine;
 dateutils._preparefeiertage(ba);
 _days = _daysinmonth();
 _first = Common.DateTime.DateParse("01."+global._format(ba,global._date.MonthID)+"."+BA.NumberToString(global._date.Year));
@@ -216,6 +255,7 @@
 _firstcol = (int) ((Common.DateTime.GetDayOfWeek(_first)+5)%7);
 _cellwidth = (int) (_panview.getWidth()/(double)7);
 _cellheight = (int) (_panview.getHeight()/(double)6);
+_iconsize = (int) (_cellwidth/3);
 // With the info window on, the grid takes the upper 60 % and clslayout's month figures the rest.
 if (_app.ShowInfoInCalendar==1) { 
 _cellheight = (int) (_panview.getHeight()*0.6/(double)6);
@@ -232,22 +272,14 @@
 _cell = (int) (_d+_firstcol);
 _lbl = new LabelWrapper();
 _lbl.Initialize(ba,"");
-_s = _daytext(_d);
-// public holidays in the holiday colour, with ShowBoldHolidayLine (ofeiertage) bold and named
-_hol = dateutils._isfeiertag(ba,BA.NumberToString(_d+1),BA.NumberToString(global._date.MonthID),_state,BA.NumberToString(global._date.Year));
-if (_hol && global._mysql._getshowsettings().ShowBoldHolidayLine) { 
-_s = _addline(_s,dateutils._getfeiertagname(ba,BA.NumberToString(_d+1),BA.NumberToString(global._date.MonthID),BA.NumberToString(global._date.Year)));
-_lbl.setTypeface(Common.Typeface.DEFAULT_BOLD);};
-// school holidays of the chosen state and the day of the clock change
-_s = _addline(_s,_ferien==null ? "" : _ferien._checkdate((int) (_d+1),global._date.MonthID,global._date.Year));
-_s = _addline(_s,global._proofzeitumstellung(ba,(int) (_d+1),global._date.MonthID,global._date.Year));
+// shifts, then public holiday (named with ShowBoldHolidayLine), school holidays and clock change
+_hol = _isholiday(_d,_state);
+_s = _addline(_daytext(_d),_dayextras(_d,_hol && _showbold,_ferien));
 _lbl.setText(BA.ObjectToCharSequence(BA.NumberToString(_d+1)+"\n"+_s));
-_lbl.setTextColor(_hol ? modlayout._getcolorfont(ba,"0112") : Common.Colors.Black);
-// Saturday and Sunday (the last two columns) marked where no shift colour fills the cell
-_lbl.setColor(_app.WochenendenMarkieren && _cell%7>4 && _daycolor(_d)==Common.Colors.White ? Common.Colors.RGB(227,236,246) : _daycolor(_d));
+// Saturday and Sunday are the last two columns
+_styleday(_lbl,_d,(int) (_cell%7),_hol,_hol && _showbold);
 // without Zeilenumbruch_Schichtname each line stays one line, cut at the cell's edge
 ((android.widget.TextView)(_lbl.getObject())).setHorizontallyScrolling(Common.Not(_app.Zeilenumbruch_Schichtname));
-_dayimages(_lbl,_d);
 modlayout._setfontsize(ba,_lbl,"q4");
 _panmonth.AddView((android.view.View)(_lbl.getObject()),(int) ((_cell%7)*_cellwidth+1),(int) (Common.Floor(_cell/(double)7)*_cellheight+1),(int) (_cellwidth-2),(int) (_cellheight-2));
 }
@@ -258,8 +290,8 @@
 return (_x).equals("") ? _s : _s+(_s.length()>0 ? "\n" : "")+_x;
 }
 /**
- * The hatching of the day's first entry (0-based day) as the cell's background, its icon beside the
- * text.
+ * The hatching of the day's first entry (0-based day) as the label's background, its icon of
+ * _iconsize beside the text; the label is a month cell or a list row.
  */
 public String _dayimages(LabelWrapper _lbl,int _day) throws Exception{
 List _ids = null;
@@ -272,7 +304,7 @@
 _lbl.SetBackgroundImageNew(Common.LoadBitmap(Common.File.getDirAssets(),_e.Schraffur).getObject());};
 if ((_e.Icon).equals("") == false) { 
 android.graphics.drawable.BitmapDrawable _d = new android.graphics.drawable.BitmapDrawable(((android.widget.TextView)(_lbl.getObject())).getResources(),Common.LoadBitmap(Common.File.getDirAssets(),_e.Icon).getObject());
-_d.setBounds(0,0,(int) (_cellwidth/3),(int) (_cellwidth/3));
+_d.setBounds(0,0,_iconsize,_iconsize);
 ((android.widget.TextView)(_lbl.getObject())).setCompoundDrawables(null,null,_d,null);};
 return "";
 }
@@ -304,27 +336,46 @@
 _dayview._show(_tmpact,_day);
 return "";
 }
+/**
+ * One row per day of the month: the day, its weekday and the same lines as its month cell joined
+ * with commas, coloured like the cell. A tap plans the day, a held row opens its day view.
+ */
 public String _paintlist() throws Exception{
 ScrollViewWrapper _scr = null;
 LabelWrapper _lbl = null;
 int _d = 0;
 int _h = 0;
+int _days = 0;
 long _t = 0L;
+boolean _hol = false;
+boolean _bold = false;
+String _s = "";
+// the same school holidays, public holidays and clock change as in the month grid
+clsferien _ferien = _app.FerienAnzeigen ? global._getferien(ba) : null;
+String _state = global._mysql._getbundesland();
+boolean _showbold = global._mysql._getshowsettings().ShowBoldHolidayLine;
+dateutils._preparefeiertage(ba);
+_days = _daysinmonth();
 _scr = new ScrollViewWrapper();
 _scr.Initialize(ba,(int) (0));
 _panview.AddView((android.view.View)(_scr.getObject()),(int) (0),(int) (0),_panview.getWidth(),_panview.getHeight());
 _h = Common.PerYToCurrent(7f,ba);
-for (_d = 0; _d < _daysinmonth(); _d++) {
+// icons of the day entries fit the row's height
+_iconsize = (int) ((_h-2)*2/(double)3);
+for (_d = 0; _d < _days; _d++) {
 _t = Common.DateTime.DateParse(global._format(ba,(int) (_d+1))+"."+global._format(ba,global._date.MonthID)+"."+BA.NumberToString(global._date.Year));
 _lbl = new LabelWrapper();
 _lbl.Initialize(ba,"ListDay");
 _lbl.setTag((Object)(_d));
-_lbl.setText(BA.ObjectToCharSequence(global._format(ba,(int) (_d+1))+". "+dateutils._getdayofweekname(ba,_t)+"   "+_daytext(_d).replace("\n",", ")));
-_lbl.setTextColor(Common.Colors.Black);
-_lbl.setColor(_daycolor(_d));
+_hol = _isholiday(_d,_state);
+_bold = _hol && _showbold;
+_s = _addline(_daytext(_d),_dayextras(_d,_bold,_ferien));
+_lbl.setText(BA.ObjectToCharSequence(global._format(ba,(int) (_d+1))+". "+dateutils._getdayofweekname(ba,_t)+"   "+_s.replace("\n",", ")));
+// the weekday column of the row's date, Monday 0 as in the month grid
+_styleday(_lbl,_d,(int) ((Common.DateTime.GetDayOfWeek(_t)+5)%7),_hol,_bold);
 _scr.getPanel().AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_d*_h),_panview.getWidth(),(int) (_h-2));
 }
-_scr.getPanel().setHeight((int) (_daysinmonth()*_h));
+_scr.getPanel().setHeight((int) (_days*_h));
 return "";
 }
 public String _listday_click() throws Exception{
@@ -332,6 +383,16 @@
 _lbl = new LabelWrapper();
 _lbl.setObject((android.widget.TextView)(Common.Sender(ba)));
 _fastedit((int) (BA.ObjectToNumber(_lbl.getTag())));
+return "";
+}
+/**
+ * A held row of the list opens the day view of its day, as a held cell of the month grid does.
+ */
+public String _listday_longclick() throws Exception{
+LabelWrapper _lbl = null;
+_lbl = new LabelWrapper();
+_lbl.setObject((android.widget.TextView)(Common.Sender(ba)));
+_showday((int) (BA.ObjectToNumber(_lbl.getTag())));
 return "";
 }
 public String _paintyear() throws Exception{
